Make a bookmark save end properly for the screen that started it. Today a task built with the waiting-dialog flag never tells its listener anything, whether the save worked or not. A save whose 200 reply breaks off while the body is being read is still reported as 200 with an empty response, which looks like success. And cancelling a task leaves its loading dialog open. The flag-built task should report under the normal save action, a broken 200 reply should be reported like a failed request, with code 0 and an empty response, and cancelling should close the dialog without calling the listener.

A save has three ways to end that matter to the screen behind it: the reply arrives, the exchange fails, or somebody cancels. I want each of them to leave the listener and the dialog in a state that matches what happened. In the present code each of the three has a hole, and all three holes sit in how the task finishes, not in what it sends.

The first hole is the constructor that takes showWaitingDialog. It stores the activity, the listener and the flag, but it never assigns action. The field therefore keeps its initial empty string. deliverResult compares action with actionName and then with the suggestion name, and its own comment says that any other value leaves the listener uncalled. So a task built this way does its work and then stays silent, although it was handed a listener.

With values: build the task with true, let the server answer 200 and a body, and deliverResult evaluates "".equals("SaveVideoBookmark"), which is false, so onResponse is not called under that name, and the other name does not match either. When the constructor sets action to actionName, the same run calls onResponse with SaveVideoBookmark, 200 and the body. Passing false gives the same call, because the name does not depend on the dialog.

I set the name in that constructor and do not change the field's initial value. The other constructor takes the action from its caller, so a new default on the field would matter only to this one, and a reader would have to work that out. An explicit assignment next to the other stored arguments says it directly. A further constructor with both a flag and an action would be possible, but nothing here needs it, and the existing signature would still be silent.

The second hole is the order in which the outcome is recorded. responseCode is assigned as soon as the status line is known, and response only after the loop has read the whole body. If reading throws between the two, the catch block logs the message and the method returns normally. The listener then receives a mixture: the status of an exchange that looked fine and the empty response of one that never finished.

Take a 200 reply whose connection drops halfway through the body. Under the present code responseCode is already 200, readLine throws, response is still empty, and the listener gets 200 and "". With the new order the status and body are held in locals, the exception leaves before either field is touched, and the listener gets 0 and "". That is also what a connection that is refused outright produces, since getResponseCode never returns a value then. A 200 read to its end gives 200 and its full body, as before.

I considered keeping the 200 and putting an error text in the response instead. A listener probably parses that string, so an invented text would be a new format for it to trip over, and it would still have to tell a real 200 from a damaged one. Code 0 with an empty response is already a result this task can produce, so I reuse it. It does not prove that the server failed to store the bookmark; it says that no complete confirmation arrived.

A status other than 200 needs different treatment, because there the number alone is informative. Today a 500 without any error body ends as 500 and "": getErrorStream returns null, the wrapped reader throws on its first read, and the status has been stored by then. If I only reordered the assignments, that 500 would turn into 0 and I would lose information the listener has now. So readBody returns an empty string when the error stream is missing, and does the same when reading it fails with an IOException.

That makes the rule asymmetric on purpose. For a 200 the body is the server's answer, and without it there is no outcome to report. For any other status the body is extra detail, and losing it should not hide the code. The stream choice itself stays as it is, with the input stream for exactly 200 and the error stream for everything else. The reading loop moves into one helper, so both cases join lines the same way as now.

The third hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so deliverResult never runs and a dialog that is showing stays up. The framework calls onCancelled instead, on the UI thread, after the background work has returned. Overriding the version without arguments is enough, because the one that receives the result calls it by default. The dialog therefore closes when the background work ends, which can be a little after the cancel call.

The listener stays uncalled on that path. Whoever cancels has said that the result is no longer wanted, and a late onResponse to a screen that may be leaving could do harm. The dismissal moves into closeDialog so that deliverResult and onCancelled share the same checks: a null dialog and a dialog that is no longer showing are both skipped. In deliverResult it still happens before the listener is called.

Cancelling brings one edge of its own. A screen may well cancel its task while it is being destroyed, and by the time onCancelled runs the dialog's window can already be gone. dismiss then throws an IllegalArgumentException, which would turn a leftover dialog into a crash on the UI thread. I catch exactly that exception in onCancelled and log it, since there is nothing left to close. I do not put the catch into closeDialog, because that would also change how a normal finish behaves, which is a separate question.

For callers, VideoPlayerEXOActivity builds the task with SaveVideoBookmarkTask.actionName, so its name and its normal results are unchanged; the one difference it can notice is 0 in place of 200 when a reply breaks off. Code that uses the flag constructor will start to receive onResponse calls. That is the point, but it still has to be checked that such listeners handle the SaveVideoBookmark name sensibly, including code 0. Both action names keep their text, and the request is untouched.

Tests should pin down each ending. A flag-built task must call its listener once under actionName, for true and for false. A local server that announces a longer body than it sends with a 200 must lead to 0 and ""; a complete 200 must deliver its body; a 500 must keep its code with a full, a missing and a truncated error body. A cancelled task with a showing dialog must close it and leave the listener uncalled, and must survive a dialog whose window is already gone.

@@ -1,10 +1,11 @@
 /*
  * Sends a playback bookmark for a video to the server and reports the outcome to a
  * ResponseListener under one of two action names. Each constructor stores the activity, listener
- * and preferences. One also records which action name to report, and the other decides whether to
- * show a loading dialog. When an auth token is stored, doInBackground POSTs auth, service id,
- * video id and bookmark and keeps the status and body in fields. deliverResult then runs on the UI
- * thread, closes any dialog and calls the listener.
+ * and preferences. One also records which action name to report; the other always reports
+ * actionName and decides whether to show a loading dialog. When an auth token is stored,
+ * doInBackground POSTs auth, service id, video id and bookmark, and keeps the status and body in
+ * fields once the reply is complete. deliverResult then runs on the UI thread, closes any dialog
+ * and calls the listener. A cancelled task only closes the dialog.
  */
 package com.obbera.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
     public static String suggestionActionName = "SaveVideoBookmarkSugesstion";
 
     Activity activity;
+    /**
+     * Outcome handed to the listener together with response. Both are set only when the reply has
+     * been dealt with completely; until then they stand for a request that failed.
+     */
     int responseCode = 0;
     String response = "";
     SharedPreferences prefs;
@@ -48,7 +54,8 @@
     boolean showWaitingDialog = true;
     /**
      * Chooses which name deliverResult reports; it has to equal actionName or suggestionActionName
-     * for the listener to be called.
+     * for the listener to be called. The first constructor takes it from its caller, the second
+     * one sets actionName.
      */
     String action = "";
 
@@ -64,13 +71,14 @@
     }
 
     /**
-     * When showWaitingDialog is false, dialog is set to null and deliverResult skips the
-     * dismissal.
+     * When showWaitingDialog is false, dialog is set to null and closeDialog has nothing to
+     * dismiss. The outcome is reported as actionName with or without a dialog.
      */
     public SaveVideoBookmarkTask(Activity act, ResponseListener listener, boolean showWaitingDialog) {
         this.activity = act;
         this.listener = listener;
         this.showWaitingDialog = showWaitingDialog;
+        this.action = actionName;
         prefs = activity.getSharedPreferences(AppConfig.preferencesName,
                 Context.MODE_PRIVATE);
         if (showWaitingDialog) {
@@ -121,22 +129,12 @@
                 conn.setReadTimeout(AppConfig.timeoutMillis);
                 conn.getOutputStream().write(postDataBytes);
                 conn.connect();
-                responseCode = conn.getResponseCode();
-                StringBuffer sb = new StringBuffer();
-                InputStream is = null;
-                // A non-200 status reads the error stream, so the server's error text becomes the
-                // response.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    is = new BufferedInputStream(conn.getInputStream());
-                } else {
-                    is = new BufferedInputStream(conn.getErrorStream());
-                }
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String inputLine = "";
-                while ((inputLine = br.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                response = sb.toString();
+                int status = conn.getResponseCode();
+                // The body is read before either field is set, so a 200 that breaks off is
+                // reported like a failed request and not as a success without content.
+                String body = readBody(conn, status);
+                responseCode = status;
+                response = body;
                 Log.v("jsonResponse", "" + response);
             }
 
@@ -145,6 +143,39 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the body that belongs to the status. Only a 200 throws when its body cannot be read;
+     * any other status is an outcome by itself, so a missing or broken error body gives an empty
+     * string and the status is kept.
+     */
+    private String readBody(HttpURLConnection conn, int status) throws IOException {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return readAll(conn.getInputStream());
+        }
+        // A non-200 status reads the error stream, so the server's error text becomes the
+        // response.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readAll(errorStream);
+        } catch (IOException e) {
+            Log.v("SaveBookmark error body", "" + e.getMessage());
+            return "";
+        }
+    }
+
+    private String readAll(InputStream is) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
+        String inputLine = "";
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -152,12 +183,30 @@
         deliverResult(params);
     }
 
-    protected void deliverResult(Void params) {
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The listener is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            closeDialog();
+        } catch (IllegalArgumentException e) {
+            // A screen that cancels while it is destroyed may have lost the dialog's window
+            // already.
+            Log.v("SaveBookmark cancelled", "" + e.getMessage());
+        }
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    protected void deliverResult(Void params) {
+        closeDialog();
         // Any other action value leaves the listener uncalled.
         if (action.equals(actionName)) {
             listener.onResponse(actionName, responseCode, response);
